The two favourites tests repeat the same plumbing. Each one reads the song extra from the next started activity with the same chained call, serializes its expected songs with a fresh Gson, and digs into views inline. If a tap or the logo starts no activity, the chain fails with a bare NullPointerException instead of saying what went wrong. The tests should share that plumbing, read as steps of the scenario, and fail with a clear message when no activity was started. Every existing expectation must stay as strict as it is now.

The class has two tests, and both end the same way. Something is tapped, `shadowOf(...).getNextStartedActivity().getStringExtra(Constants.JSON_SONGS)` is compared with `new Gson().toJson(...)` of the songs the test expects, and the comparison is wrapped in a single long `assertEquals`. The first test does this on a `FavsListActivity` after `performItemClick`, and the second does it on a `MainActivity` after clicking `R.id.ivLogo`. The second test also clicks the logo twice with the identical `main.findViewById(R.id.ivLogo).performClick()` line. The first test pulls the row title through a cast and a `getText().toString()` chain inside the assertion.

The repetition is more than cosmetic. `getNextStartedActivity()` returns null when the click started nothing. That is exactly the regression these tests guard against: a list tap or a logo tap that no longer launches playback. In that case the chain throws a NullPointerException from inside the assertion arguments. The failure names neither the missing launch nor which tap caused it, so someone reading the report has to work out that the intent was absent rather than wrong.

I want one private helper that takes the activity that should have launched playback and returns the `Constants.JSON_SONGS` extra of its next started activity. It first asserts, with `assertNotNull` and a short message, that an intent was started at all. Both tests then call it the same way. It accepts an `android.app.Activity`, because `Shadows.shadowOf(Activity)` is the overload both call sites already resolve to; `FavsListActivity` and `MainActivity` are both activities. Adding the not-null assertion sharpens the test. It replaces an accidental crash with a deliberate check and loosens nothing.

The expected side gets a small `toJson(Object)` helper wrapping `new Gson().toJson(songs)`. Both existing calls already pass a `List`, and `Gson.toJson(Object)` is the overload they use today. Serialization therefore goes by the runtime type just as before, and the expected strings are identical. The helper's comment says it serializes songs the way the screens put them under the extra key, which matches the class header's description.

Two more tiny helpers cover the rest. `tapLogo(MainActivity)` removes the doubled click line and makes the second test read as "tap, expect toast, add favourites, tap, expect playback". `titleOf(View)` hides the `TextView` cast for the row title. I considered a helper for the repeated `FavManager.addFav(context, ...)` calls too. The song type those constants have is defined elsewhere and the file never names it, so a typed varargs helper would mean guessing at it. The three and two explicit adds in the tests also document the deduplication and order that the comments rely on, so they stay as written.

Here is a concrete case. If the logo handler stopped starting playback once favourites exist, the present second assertion would evaluate `shadowOf(main).getNextStartedActivity()` as null. It would then throw a NullPointerException on `getStringExtra`. With the helper, the same situation fails with an AssertionError reading "no activity was started". When the launch does happen, say after the list tap on position 1, the helper returns the same extra string as before. That string is compared with `toJson(Arrays.asList(PlayCloudTest.ROAD))`, which produces the same JSON as `new Gson().toJson(Arrays.asList(PlayCloudTest.ROAD))`. The passing path is unchanged.

The edge cases are mostly about not changing meaning. The helper consumes the next started intent just as the inline call did, so the order of consumption in each test is the same. The first logo click still only checks the toast; I do not add an assertion there because that would be a new expectation, not part of this cleanup. The comments above the assertions still describe what is compared: exactly one song equal to ROAD, and the stored list in stored order. They stay true and need no rewording.

The other changes are imports. `assertNotNull` joins the static JUnit import. `android.app.Activity` is needed for the helper parameter and `android.content.Intent` for the local holding the started intent. `Gson` stays imported because the serialization helper uses it, and `TextView` stays for `titleOf`. `shadowOf` is still imported statically and is now called from one place. `Arrays` is still used by the first test's expected value.

Nothing outside the class can depend on these helpers, since they are private and static. No production behaviour is touched. The favourites scenarios remain the same two tests with the same counts, title, order and serialized payloads. The difference is that they read as the story the header comment tells, and a missing launch reports itself plainly.

@@ -7,9 +7,12 @@
 package com.bellalia.musicamp3wo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,28 +52,51 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is ROAD, so the list keeps the order in which the songs were first added.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Lonely Road", ((TextView) row.findViewById(R.id.tvTitleFav)).getText().toString());
+        assertEquals("Lonely Road", titleOf(row));
 
         list.performItemClick(row, 1, 0);
         // Comparing Gson strings means the extra must hold exactly one song, with the same fields
         // and values as ROAD.
-        assertEquals(new Gson().toJson(Arrays.asList(PlayCloudTest.ROAD)),
-                shadowOf(favs).getNextStartedActivity().getStringExtra(Constants.JSON_SONGS));
+        assertEquals(toJson(Arrays.asList(PlayCloudTest.ROAD)), songsSentByNextStart(favs));
     }
 
     @Test
     public void logoPlaysAllTheFavouritesOrSaysThereAreNone() throws Exception {
         AppHost.savePanel();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivLogo).performClick();
+        tapLogo(main);
         assertEquals(context.getString(R.string.noFavsAlready), ShadowToast.getTextOfLatestToast());
 
         FavManager.addFav(context, PlayCloudTest.RAIN);
         FavManager.addFav(context, PlayCloudTest.ROAD);
-        main.findViewById(R.id.ivLogo).performClick();
+        tapLogo(main);
         // The expected extra is built from getFavs itself, so the logo must pass the stored list
         // unchanged and in its stored order.
-        assertEquals(new Gson().toJson(FavManager.getFavs(context)),
-                shadowOf(main).getNextStartedActivity().getStringExtra(Constants.JSON_SONGS));
+        assertEquals(toJson(FavManager.getFavs(context)), songsSentByNextStart(main));
+    }
+
+    /** Reads the title a row of the favourites list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitleFav)).getText().toString();
+    }
+
+    /** Clicks MainActivity's logo, the shortcut that plays every favourite. */
+    private static void tapLogo(MainActivity main) {
+        main.findViewById(R.id.ivLogo).performClick();
+    }
+
+    /** Serializes songs the same way the screens put them under Constants.JSON_SONGS. */
+    private static String toJson(Object songs) {
+        return new Gson().toJson(songs);
+    }
+
+    /**
+     * Returns the songs extra of the next activity started by the given one, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static String songsSentByNextStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getStringExtra(Constants.JSON_SONGS);
     }
 }
